Reading an IntArrayValue always asks the decoder for an element index before each element and once more to learn that nothing is left. Formats that store elements strictly in descriptor order can say so, but that announcement is never consulted here, so they must still track and answer index requests for a structure with a single element. Please let such formats read the value directly, without any index requests. Formats that do not announce ordered reading must behave as they do today, and the written form must not change.

Today deserialize opens the structure, sets reading to 1, and goes straight into a loop that calls decodeElementIndex until it gets -1. That suits a format that looks elements up by key, where the decoder really does have to say which element comes next. It is a poor fit for a format that stores elements back to back, because there the only possible answers are 0 and then -1, and the serializer already knows both.

The decoding interface has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true tells the serializer that it may call the element methods in descriptor order without asking for indexes. The present code never calls it, so an ordered decoder has to keep a counter for this loop alone. Nothing comes out wrong as long as the decoder answers index requests properly; what is missing is support for the cheaper route it offers.

Take an ordered decoder holding the array 3, 5, 8. Under the present lines the first index request returns 0, the array is decoded with null as the old value, and seenFields becomes 1. A second request returns -1, the structure is closed, and the constructor receives 1 and the array. With the new lines decodeSequentially returns true, the array is decoded once with null as the previous value, the structure is closed, and the constructor receives the same 1 and the same array. Two index requests disappear and the result is equal.

Now take a decoder that returns false and supplies the value twice, first 1, 2 and then 7. Both before and after, the second decode is handed the array 1, 2 as the old value, and the mask stays at 1. What happens to the old array is up to the decoder and the codec, and I leave that alone. The only difference for such a decoder is one extra call, to decodeSequentially, right after the structure opens. An empty structure on this path still passes a mask of 0 and a null array to the constructor.

I could fold the ordered case into the loop by pretending that the first index is 0 and the second is -1, but then the loop would carry a mode and every reader would have to work out which half applies. An early return keeps the existing loop as it is for everyone who needs it. The ordered read becomes a short private method, decodeInOrder, that decodes, closes the structure and builds the value. It has to call endStructure itself, since it never reaches the call after the loop.

Both routes decode the same element with the same codec and the same cast, so I put that call in one helper, decodeValue, which takes the previous array as a parameter. The loop passes whatever it has so far, and the ordered route passes null. Without the helper, a later change of codec could reach one route and miss the other, and the mistake would only show up with certain formats.

The position and the mask bit matter more now, because two readers and the writer have to agree on them. I name them VALUE_INDEX and VALUE_SEEN and derive the second from the first, giving 0 and 1, the very numbers used now. The IntArrayValue constructor passes its mask, the number 1 and this serializer's descriptor to a check, probably the one that rejects a missing element. So the ordered route has to send the bit as set; a mask of 0 would presumably make a fully read value look absent.

The ordered route does give something up: with no index requests it cannot notice an unknown or repeated element. That is inherent in the promise the decoder makes by returning true. If the value is absent from ordered input, it falls to the decoder to fail while decoding, as the mask claims the element arrived. I say this in the comment on decodeInOrder, so nobody expects the mask to catch it there.

Ordered reading is only sound if the writer never leaves an element out. serialize already writes the value unconditionally, so the encoded form needs no change and the call still sends index 0. I extend the comment there to explain that this is now something the reader depends on, since skipping a default would otherwise look like a harmless saving. The opening description and the remark about endStructure following -1 also need mending, as both would hold for only one of the two routes.

A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the array arrives intact and that endStructure is called exactly once. A second one should return false and supply 0 and then -1, confirming that the loop still runs. The repeated element is worth pinning as well, by checking that the second decode receives the first array. A round trip with an empty array through an ordered format would confirm that empty and absent stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Serializes IntArrayValue as a structure with one element, "value", whose int array IntArrayCodec
  * writes and reads. The descriptor is built once in the static block and shared by serialize,
- * deserialize and getDescriptor. Deserialization reads element indexes until the decoder returns
- * -1, records in a bitmask which elements arrived, and hands that mask together with the array to
- * the IntArrayValue constructor.
+ * deserialize and getDescriptor. Deserialization asks the decoder whether it supplies elements in
+ * descriptor order. If so, "value" is read directly; otherwise element indexes are read until the
+ * decoder returns -1. Either way a bitmask records which elements arrived, and that mask goes
+ * together with the array to the IntArrayValue constructor.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public static final IntArrayValueSerializer INSTANCE = new IntArrayValueSerializer();
     private static final SchemaDescriptor descriptor;
 
+    /**
+     * Position of "value" in the descriptor. It must match the order of the addElement calls in
+     * the static block, because an in-order read goes by position alone.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Bit of the seen-elements mask that stands for "value". Both ways of reading set it, so that
+     * the IntArrayValue constructor receives the same mask from either.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     @Override
     public KSerializer3[] childSerializers()
     {
@@ -32,6 +45,11 @@
     {
         final SchemaDescriptor descriptor = IntArrayValueSerializer.descriptor;
         CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
+        // A decoder that supplies its elements strictly in descriptor order needs no index
+        // requests. All others, such as those that look elements up by key, use the loop below.
+        if (structureDecoder.decodeSequentially()) {
+            return decodeInOrder(structureDecoder, descriptor);
+        }
         int reading = 1;
         int seenFields = 0;
         int[] ints = null;
@@ -40,12 +58,12 @@
         while (reading != 0) {
             final int index = structureDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
+                if (index == VALUE_INDEX) {
                     // The array decoded so far is passed back as the old value, so a repeated
-                    // element 0 is decoded against it. Bit 0x1 then records that the value
+                    // element 0 is decoded against it. VALUE_SEEN then records that the value
                     // arrived.
-                    ints = (int[]) structureDecoder.decodeSerializableElement(descriptor, 0, IntArrayCodec.INSTANCE, ints);
-                    seenFields |= 0x1;
+                    ints = decodeValue(structureDecoder, descriptor, ints);
+                    seenFields |= VALUE_SEEN;
                 }
                 else {
                     // Any index other than 0 is reported through unknownField, and null is
@@ -58,9 +76,30 @@
                 reading = 0;
             }
         }
-        // endStructure is reached only after the decoder has returned -1.
+        // On this path endStructure is reached only after the decoder has returned -1.
         structureDecoder.endStructure(descriptor);
         return new IntArrayValue(seenFields, ints);
+    }
+
+    /**
+     * Reads the structure from a decoder that supplies every element in descriptor order. No index
+     * is requested, so an unknown or repeated element cannot be noticed here, and an absent value
+     * is for the decoder to report.
+     */
+    private static IntArrayValue decodeInOrder(CompositeDecoder structureDecoder, SchemaDescriptor descriptor)
+    {
+        final int[] ints = decodeValue(structureDecoder, descriptor, null);
+        structureDecoder.endStructure(descriptor);
+        return new IntArrayValue(VALUE_SEEN, ints);
+    }
+
+    /**
+     * Decodes "value" for either way of reading. The previous array is null unless the element has
+     * already arrived in the same structure.
+     */
+    private static int[] decodeValue(CompositeDecoder structureDecoder, SchemaDescriptor descriptor, int[] previous)
+    {
+        return (int[]) structureDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, IntArrayCodec.INSTANCE, previous);
     }
 
     @Override
@@ -76,8 +115,9 @@
         intArrayValue.getClass();
         final SchemaDescriptor descriptor = IntArrayValueSerializer.descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
-        // The value is always written, with no comparison against a default.
-        structureEncoder.encodeSerializableElement(descriptor, 0, IntArrayCodec.INSTANCE, intArrayValue.value);
+        // The value is always written, with no comparison against a default. decodeInOrder relies
+        // on this, because it has no index that would tell it about a skipped element.
+        structureEncoder.encodeSerializableElement(descriptor, VALUE_INDEX, IntArrayCodec.INSTANCE, intArrayValue.value);
         structureEncoder.endStructure(descriptor);
     }
 
